The fragment's loading helpers only offer one fixed setup: the dialog always says "加载中..." and always closes itself after 10 seconds. Screens doing longer work, such as uploads or reward checks, cannot choose their own text or keep the dialog up until they finish. The timers also get mixed up. A timer left over from an earlier loading() call can close a dialog opened later, well before its own time is up. Callers should be able to pick the message and the auto-close time, or turn auto-close off. The existing no-argument calls should keep working. A dialog should only ever be closed by the countdown of the latest request.

Today loading() builds a LoadingDailog with the hard-coded message "加载中..." and shows it only if the field is empty. It then posts a fresh Runnable to a new main-looper Handler that calls loadDismiss() after 10 * 1000 milliseconds. Nobody keeps a reference to those Runnables. So loadDismiss() cannot cancel them, and the comment above the postDelayed call says plainly that the timer closes whatever dialog the field holds when it fires. showDialogLoading() has the same 10-second timer built in, and it too has no way to change or skip it.

The missing option is a caller-chosen message and timeout. A fragment doing a slow request either lives with the generic text and a dialog that vanishes at 10 seconds while work is still going, or it skips the helper. The untracked timers are the reason the option cannot simply be bolted on. If one call asked for 60 seconds, any earlier 10-second timer still pending would close that dialog early, because loadDismiss() clears whatever is there. So a configurable timeout only makes sense if the fragment keeps exactly one pending timer and drops it whenever the dialog goes away.

I will keep loading() with its exact current text and delegate it to a new two-argument form that takes the message and a timeout in milliseconds. The old 10 seconds becomes a public constant, LOADING_TIMEOUT_MILLIS, so both forms share it. A timeout above zero schedules the close. Zero or less schedules nothing, and the dialog stays until loadDismiss(), a cancel, or onDestroy, which already calls loadDismiss(). The message only matters when a new dialog is built. If one is already showing, it is reused as before and keeps its text, because I do not want to call anything on LoadingDailog that this class does not already use.

For the timer I will hold a single Handler on the main looper and a single Runnable field. A small private method removes that Runnable from the handler and clears it. Every loading call runs it before posting its own Runnable, and loadDismiss() runs it first. When the timer itself fires it goes through loadDismiss(), so it removes its own entry and clears the field, which is harmless. The cancel listener now just calls loadDismiss(). The dialog is still dismissed and dropped from the field as before, but the pending countdown goes with it. The comment on the listener stays true. The comment on the timer I rewrite, since the old wording describes exactly what no longer happens.

There is an alternative the code suggests. I could keep posting one Runnable per call and have each Runnable remember the dialog instance it was created for, closing only that one. That fails in the reuse case. A second call while a dialog is open gets the same instance, so the first call's shorter timer would still close the dialog the second call wanted open longer. Keeping only the latest timer matches the class's existing rule of one dialog at a time.

This changes behaviour for today's callers in one way, and it is the fix the task asks for. Take loading() at t=0, loadDismiss() at t=3 and loading() at t=5. Under the present lines the first timer still fires at t=10 and closes the second dialog after only five seconds, and the second timer fires at t=15 against a null field. Under the new lines, loadDismiss() at t=3 cancels the first timer, and the second dialog closes at t=15. Repeated loading() calls while one dialog is showing now restart the countdown from the latest call, instead of ending at the first call's deadline.

A second example: loading("上传中...", 0) shows a dialog with that text and posts nothing. It stays until the screen calls loadDismiss() or the fragment is destroyed. loading("上传中...", 60000) followed by loading() ten seconds later replaces the 60-second timer with a 10-second one. That is consistent with "latest call wins", and I will state it in the Javadoc.

showDialogLoading() gets the same option. The no-argument form returns the overload called with LOADING_TIMEOUT_MILLIS, so ContentFragment's existing assignment of its result still gets the same dialog with the same 10-second close. The new form wraps the existing postDelayed in a check for timeoutMillis above zero. Its timer already captures its own dialog and checks isShowing(), and every call builds a new AlertDialog, so it does not have the stale-timer problem and needs no shared field. The Javadoc gains a sentence on the timeout and keeps the warning about getActivity().

What stays put: the builder flags, setCancelable(false) on the dialog, the single-dialog reuse, the public loadingDailog field, and onDestroy calling loadDismiss(). Callers that call loadDismiss() directly, as in MyFragmentStyle2 and ContentFragment, get the same effect plus the cancelled timer. No import is needed, since Handler and Looper are already imported and the file already uses lambdas.

A test should pin the t=0/3/5 sequence: the second dialog must still be showing at t=10 and gone at t=15. It should check that a zero timeout leaves the dialog open past 10 seconds, and that a cancel leaves no pending callback on the handler. For the AlertDialog variant it should confirm that the default still closes at 10 seconds and that zero keeps the dialog open.

@@ -51,6 +51,10 @@
     public long taku;
     public LiteHttp liteHttp;
     public LoadingDailog loadingDailog;
+    /** Time after which loading() and showDialogLoading() close their dialog by default. */
+    public static final long LOADING_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
     public Boolean closeAd;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +125,17 @@
     }
 
     public void loading() {
+        loading("加载中...", LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A timeoutMillis above zero closes it after
+     * that long; zero or less leaves it open until loadDismiss() or a cancel. The message is used
+     * only when a new dialog is created, and the latest call's timeout replaces any earlier one.
+     */
+    public void loading(String message, long timeoutMillis) {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getActivity())
-                .setMessage("加载中...")
+                .setMessage(message)
                 .setCancelOutside(true)
                 .setCancelable(true);
         // Only one dialog is held at a time: a repeated call while one is showing reuses it
@@ -139,20 +152,28 @@
         loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loadingDailog != null) {
-                    loadingDailog.dismiss();
-                }
-                loadingDailog = null;
+                // loadDismiss also drops the pending timer along with the dialog.
+                loadDismiss();
             }
         });
-        // Each call posts its own 10-second timer that calls loadDismiss. That closes whatever
-        // dialog the field holds when the timer fires.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadDismiss();
-        }, 10 * 1000);
+        // Only one timer is kept: each call replaces the pending one, so the countdown runs from
+        // the latest call and an older timer cannot close a dialog that asked for a longer time.
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeout = this::loadDismiss;
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     public void loadDismiss() {
+        cancelLoadingTimeout();
         if (loadingDailog != null) {
             loadingDailog.dismiss();
         }
@@ -162,10 +183,19 @@
     }
 
     /**
-     * Same timed dialog as in BaseActivity, built on the host activity. getActivity() must be
-     * non-null, so call it only while the fragment is attached.
+     * Same timed dialog as in BaseActivity, built on the host activity and closed after
+     * LOADING_TIMEOUT_MILLIS. getActivity() must be non-null, so call it only while the fragment
+     * is attached.
      */
     public AlertDialog showDialogLoading(){
+        return showDialogLoading(LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like showDialogLoading(), but closes the dialog after timeoutMillis. Zero or less leaves it
+     * open until the caller dismisses the returned dialog.
+     */
+    public AlertDialog showDialogLoading(long timeoutMillis){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
         builder.setView(view);
@@ -174,11 +204,13 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }, 10 * 1000);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }, timeoutMillis);
+        }
         return dialog;
     }
 
